In the bonus/malus dialog, switching between the plus and minus options only recolours the input. Confirming ignores both the option and the typed text: it sends the value of the bound calculation, or 0 when the dialog was opened without one.

Confirming should send the number in the field, with the sign of the selected option, whether or not a starting value was passed. Accept a decimal comma as well as a point, and never send a negative zero. Typing a leading minus should select the minus option. Confirm should be unavailable while the field holds no number.

The confirm listener passes `binding.calculation?.bonusMalusValue ?: 0F` to `onSetBonusMalus`. Neither `valueInput` nor `optionGroup` is consulted at that point. The checked-change listener picks `R.color.red` or `R.color.default_dark` and does nothing else, and the header comment says the same. So the option looks like a choice of sign, but in this code it is only a choice of colour.

The layout may use a two-way binding that writes typed text back into the calculation object, and that still has to be checked. Even if it does, two gaps remain in the fragment. The radio group has no path to the sign here, and a dialog without an argument has no calculation object to write into, so the `0F` fallback is sent whatever the user typed. The second case is probably a real one, because `CalculationAddBonusMalusFragment` creates the dialog with a bare `SetBonusMalusDialogFragment()`. I would check whether it sets arguments before showing it.

Two inputs show the difference. With a starting value of -2.5, the minus option is preselected. If the user picks the other option, the text turns `default_dark`, yet confirming still sends -2.5 unless the layout has changed the object. With the new code the field gives a magnitude of 2.5, the minus option is not checked, and 2.5 is sent. With no argument, typing 3 and confirming sends 0 today. Afterwards it sends 3, or -3 when minus is selected.

The obvious alternative is to update `bonusMalusValue` from the radio listener. I decide against it for two reasons. It does nothing when the calculation is null, and it needs the property to be writable, which I would have to confirm in the model. It would also alter the object that `getBonusMalus` returns, and `ClickHandler` reads that from the fragment. Computing the result from the two views at confirm time covers both ways of opening the dialog and leaves the argument alone.

The result comes from a small function, `enteredValue`, which returns a `Float?`. It trims the text, turns a comma into a point, parses it with `toFloatOrNull`, takes the absolute value and then applies the sign of the option. Taking the absolute value matters because the field may itself show -2.5 for a negative starting value. Simply negating it under the minus option would turn a malus into a bonus. The comma is worth accepting because `toFloatOrNull` rejects "2,5", although many users write decimals that way. Zero needs care too: negating `0F` gives a negative zero, which can surface as "-0.0" when formatted, so zero is returned unsigned.

Anything other than `radiobutton_minus` counts as positive. That is the rule the colour listener already applies, so the colour and the sent sign cannot disagree. It also avoids relying on the id of the other button.

If the option decides the sign, a minus typed into the field must not be silently dropped. `ValueInputFilter` may well reject that character, but I do not want to depend on that. A `TextWatcher` therefore checks the minus option when a leading minus appears. It reacts only when the text had no leading minus before the change. Otherwise a user who switches "-2.5" to the positive option and then adds a digit would be thrown back to minus. I leave the sign in the text instead of stripping it, because rewriting the field could feed an altered value into the bound object if the binding is two-way. The cost is that "-2.5" can stand in the field while the positive option is selected. The colour and the option still show what will be sent.

An empty field, or a lone "-", has no sensible value. Falling back to the starting value would resend a number the user has just deleted, and falling back to 0 would hide a slip. Disabling `confirmButton` until the text parses makes this visible, and the user can still type 0 to mean no adjustment. The click listener keeps a null check and returns early, so it never sends an invented value.

Timing matters now that the field is the source of the result. Assigning `binding.calculation` only schedules the layout update, so I call `executePendingBindings` straight after the filters are set. Any text the layout derives from the calculation is then in place before saved view state is restored, and a late binding pass for that assignment does not overwrite a restored entry.

I attach the watcher in `onViewStateRestored`, not in `onViewCreated`. Restoring "-2.5" into an empty field would otherwise look like a newly typed minus and could override the restored option, depending on the order in which the views are restored. The same override sets the first enabled state of the button, so that state reflects the restored text. The colour listener stays where it is and still repaints when a restored option differs from the preset one.

Tests should pin the values passed to `onSetBonusMalus`: -2.5 switched to the positive option gives 2.5, "3" without an argument gives 3 or -3 by option, "2,5" gives 2.5, and "0" under minus gives a plain zero. They should also check that the button is disabled for "" and "-", that a typed leading minus selects the minus option, and that a later edit does not select it again after the user has switched away. A recreation test with an edited entry would cover the restore order.

@@ -2,13 +2,17 @@
  * Shows a dialog for entering a bonus or malus value and passes the confirmed value to
  * onConfirmedListener. The starting CalculationBonusMalus comes from the fragment arguments
  * through getBonusMalus and is bound to the layout in onViewCreated. A negative value preselects
- * the minus option in red. After that, the radio group only switches the input text colour.
+ * the minus option in red. After that, the radio group decides the sign of the confirmed value and
+ * the input text colour. The number itself is read from the input, and the confirm button is
+ * enabled only while the input holds one.
  */
 package app.ui.bonusmalus
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,32 @@
 import it.lanrirel.leghe.R
 import it.lanrirel.leghe.ui.feature.calculation.model.CalculationBonusMalus
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SetBonusMalusDialogFragment : ConfirmClearLineupDialogFragment<CalculationBonusMalusBinding>() {
 
   @Inject
   lateinit var listener: AnalyticsBroadcaster
+
+  // Selects the minus option when a leading minus is typed and keeps the confirm button up to date.
+  private val inputWatcher = object : TextWatcher {
+    private var hadMinusSign = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      hadMinusSign = s?.startsWith('-') == true
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      // Only a new sign counts, so later typing does not undo a switch to the other option.
+      if (!hadMinusSign && s?.startsWith('-') == true) {
+        binding.optionGroup.check(R.id.radiobutton_minus)
+      }
+      updateConfirmButton()
+    }
+  }
 
   override fun getThemeResId() = R.style.ThemeOverlay_Fantacalcio_Dialog
 
@@ -86,9 +110,12 @@
     super.onViewCreated(view, savedInstanceState)
     binding.calculation = getBonusMalus()
     binding.valueInput.filters = arrayOf(ValueInputFilter())
+    // The starting value has to be in the input before any saved view state is restored over it.
+    binding.executePendingBindings()
     binding.confirmButton.setOnClickListener {
-      // When no argument was passed, binding.calculation is null and 0F is sent.
-      onConfirmedListener?.onSetBonusMalus(binding.calculation?.bonusMalusValue ?: 0F)
+      // The button is disabled without a number, so this return is only a safeguard.
+      val value = enteredValue() ?: return@setOnClickListener
+      onConfirmedListener?.onSetBonusMalus(value)
       dialog?.dismiss()
     }
     getBonusMalus()?.let {
@@ -105,4 +132,28 @@
       binding.valueInput.setTextColor(requireContext().getColor(color))
     }
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Registered after the restore, so restored text is not mistaken for a newly typed minus.
+    binding.valueInput.addTextChangedListener(inputWatcher)
+    updateConfirmButton()
+  }
+
+  private fun updateConfirmButton() {
+    binding.confirmButton.isEnabled = enteredValue() != null
+  }
+
+  /**
+   * Return the number in the input with the sign of the selected option, or null if the input
+   * holds no number
+   */
+  private fun enteredValue(): Float? {
+    val text = binding.valueInput.text.toString().trim().replace(',', '.')
+    // The input may show a sign of its own, but only the option decides.
+    val magnitude = text.toFloatOrNull()?.let { abs(it) } ?: return null
+    val isMinus = binding.optionGroup.checkedRadioButtonId == R.id.radiobutton_minus
+    // Zero stays unsigned, so that -0.0 is never sent.
+    return if (isMinus && magnitude != 0F) -magnitude else magnitude
+  }
 }
